A component that has an entry id but no match type has no matching constructor today. The caller must use the two-date form and then set the entry id separately, and that form never rejects missing dates. It should be possible to build such an entry in one step, with the same date check the typed form has.

There are three constructors today. The four-argument one takes entryId and a type id, and it throws KDBizException when either date is null. The three-argument one takes a type but no entryId. The two-argument one takes neither and sets needMatchTypeId to 0L, which means "no match type given". So a component with an id but no type has to call the two-date constructor and then setEntryId. That is two steps, and it skips the null-date check that the entry-id path otherwise guarantees. The class header also says that only the four-argument form sets entryId and rejects null dates.

I want a constructor taking entryId and the two dates that delegates to the four-argument one with 0L. Delegating keeps one source of the null check and the exception message, and it uses the same 0L sentinel as the two-date form. The alternative is relaxing the four-argument constructor to accept a nullable Long type. That would change the signature existing callers compile against and mix two meanings of "no type", so I avoid it.

Overload resolution needs a check. The existing call that passes (startDate, endDate, type) with a long or a Long cannot match the new (Object, Date, Date) form, because the third argument is not a Date. It still resolves to (Date, Date, long). The four-argument calls are unaffected. The class header comment becomes false and has to be rewritten to describe four constructors. It should say that the entryId forms are the ones that check dates, and that the forms without a type default to 0L.

For example, with entryId 42L, a valid start and a null end, today's route is the two-date constructor plus setEntryId(42L). That quietly yields an object whose end is null. The new constructor throws KDBizException with "dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null". With valid dates it yields entryId 42L and needMatchTypeId 0L. A test should pin down both outcomes. It should also check that a (Date, Date, long) call still sets the given type.

@@ -1,8 +1,9 @@
 /*
  * Describes one component's share of an application: the component entry id, the start and end of
- * the duty-date range to query, the type id to match, and optional extension data. The three
- * constructors differ in checks and defaults, so the choice between them matters. Only the
- * four-argument form rejects null dates, and only it sets entryId.
+ * the duty-date range to query, the type id to match, and optional extension data. The four
+ * constructors differ in checks and defaults, so the choice between them matters. Only the two
+ * forms that take an entryId reject null dates and set entryId; the forms without a type argument
+ * leave needMatchTypeId at 0L.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -76,6 +77,18 @@
         this.needMatchTypeId = 0L;
     }
 
+    /**
+     * 关联组件但不需要传入匹配规则类型
+     * Throws KDBizException if either date is null, like the four-argument form; needMatchTypeId is 0L.
+     *
+     * @param entryId                关联的组件id
+     * @param dutyDateQueryStartTime 申请日期开始时间
+     * @param dutyDateQueryEndTime   申请日期结束时间
+     */
+    public UnifyBillApplyServiceEntryInitInfo(Object entryId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        this(entryId, dutyDateQueryStartTime, dutyDateQueryEndTime, 0L);
+    }
+
     public Date getDutyDateQueryStartTime() {
         return dutyDateQueryStartTime;
     }
